Releasing a finger over the layer list behind the layer menu can hand the listener a row index that does not exist, or can crash the app. A release over empty space below the last layer, or a single pixel past the list's bottom edge, yields an index past the end. A release over the list's top padding is credited to the first visible row. A list whose rows have no height yet divides by zero. A hidden list, a horizontal or reversed list, or one without an adapter is measured as if it were a normal vertical list. Only releases that land on a real row should be reported; every other release should just close the menu.

The dialog's only hit-test path starts in touchRoot. On ACTION_UP it dismisses, asks getTouchYInView for the raw point's offset from the RecyclerView's top, and if that offset is non-negative passes it to findPositionAt. The result reaches onRowTouched when it is at least 0. EditActivity is the listener and receives that position as a row index into its layer list, so whatever number leaves this class is trusted as an adapter position.

getTouchYInView compares the raw point against the view's screen rectangle with all four edges inclusive. The right and bottom edges are one pixel too generous. For a view at screen y 300 with height 600, the last pixel row inside the view is 899. A touch at raw y 900 lies below it, yet passes the y <= bottom check and returns 600. The method also trusts getLocationOnScreen blindly. A null list throws. A list that is not shown, or has zero size, still produces a rectangle that a touch can match exactly.

findPositionAt has more gaps. It casts the layout manager straight to LinearLayoutManager, which throws when a different manager is set and also throws when none is set, because the null result is then dereferenced. Its arithmetic assumes a vertical list growing downward. A horizontal list, or one with reverseLayout, gives indices with no relation to the row under the finger. Nothing stops the division by itemHeight when the first visible row has not been measured, and a zero height there means an ArithmeticException in a touch handler. It never checks the result against the adapter's item count either. When the list holds three layers and the view is taller than three rows, a release in the blank area below them comes out as 3, 4 or 5. pos >= 0 lets that through to onRowTouched.

Padding at the top is a subtler problem. If the list has top padding, the first visible row's getTop() is positive, say 20. A touch at y 5 lies in the padding above every row. Then (5 - 20) / 100 is -15 / 100, and Java truncates toward zero, so the result is 0. The touch is credited to firstPos. The comment on the formula says integer division maps any y inside a row to that row. That only holds when the numerator is non-negative, and nothing today ensures it.

I want one rule to hold at the boundary. onRowTouched fires only for a touch that lies on an existing row, and every other release just dismisses, as it already does. The dialog dismisses before any of this runs, so refusing to report cannot leave the menu stuck open.

For getTouchYInView I add an early return of -1 when the view is null, not shown, or has a non-positive width or height. isShown covers both a GONE or INVISIBLE ancestor and a view that is detached from its window, which are the cases where the screen location means nothing. I also make the right and bottom edges exclusive, so a rectangle of height 600 starting at 300 accepts y from 300 to 899. That changes the existing doc example, so the comment now says raw y 900 gives -1 as well as 950. The x test gets the same treatment for consistency. The null check also removes the need for any separate null handling of recyclerView in touchRoot, because findPositionAt is only reached after a non-negative offset.

For findPositionAt I considered dropping the uniform-height formula and searching the children for the one under the point, as RecyclerView.findChildViewUnder does. That would also handle rows of different heights. It would also change how every ordinary touch is resolved, and the method's comment states the equal-height assumption openly, so the layer rows are probably meant to be uniform. The task is to stop bad inputs from producing bad indices, not to redesign the hit test. I keep the formula and add guards around it, which leaves every touch that is valid today resolving exactly as before.

The guards come in a fixed order. First, the layout manager must be a LinearLayoutManager, checked with instanceof, which also covers null. Next, it must be vertical and not reversed, which I test with getOrientation against RecyclerView.VERTICAL and getReverseLayout. The formula is meaningless in any other layout, so returning NO_POSITION is more honest than guessing. The adapter must exist and have at least one item. Otherwise there is no row to hit, and I need the count for the upper bound anyway. The existing NO_POSITION checks for firstPos and the first view stay between these guards and the arithmetic.

At the arithmetic itself, a non-positive itemHeight returns NO_POSITION instead of dividing. A touch above start also returns NO_POSITION, which closes the truncation hole. A computed position at or beyond the item count returns NO_POSITION as well. Every value that leaves the method is then either NO_POSITION or an index in the range 0 to itemCount - 1. touchRoot's pos >= 0 test filters NO_POSITION as before, so it needs no new logic, only a corrected comment.

Here are two concrete cases. Take a list at screen y 300 with height 600 and three items of height 100, the first at top 0, position 0. A release at raw y 750 currently yields offset 450 and position 4, which goes to onRowTouched although only positions 0 to 2 exist. Under the new code the offset is still 450 and the computed position is still 4, but 4 >= 3, so NO_POSITION is returned and nothing is reported. A release at raw y 900 currently yields offset 600 and position 6. Now getTouchYInView rejects it outright with -1. A release at raw y 420 gives offset 120 and position 1 both before and after.

The padding case works out like this. With top padding 20, the first row sits at top 20. A release at offset 5 gives position 0 today and NO_POSITION afterwards. A release at offset 25 gives 0 + (25 - 20) / 100 = 0 in both versions. The zero-height case, where the first row's getHeight is 0, throws today and now returns NO_POSITION.

The comments need to follow the code. The class header says a release over the RecyclerView is turned into a row index, and that should now say only existing rows are reported. The recyclerView field comment says the layout manager must be a LinearLayoutManager because of the cast. After this work that is no longer a crash requirement but a condition for reporting, so the comment describes that instead. The interface's position parameter gets a line stating that it is always a valid adapter index at the time of the touch, which is the guarantee EditActivity can now rely on. The Chinese doc lines stay as they are. The menu actions, the button states and the order of dismiss and listener calls are untouched.

A test should pin down several boundaries. A release one pixel above the list's bottom edge maps to a row, and one exactly at top + height does not. A release below the last item of a short list reports nothing. A release in top padding reports nothing. A list with zero-height rows, one with no adapter, a horizontal list and a reversed list each report nothing without throwing. A release in the middle of a normal row still gets the same index as before.

@@ -2,8 +2,10 @@
  * Shows a full-screen menu of actions for one layer, placed at topMargin over the caller's layer
  * list, and reports the user's choice through LayerMenuListener. onCreate binds the views and sets
  * the button states from the StickerView. Each menu button sends a fixed index to onMenuAction and
- * dismisses. A release anywhere else dismisses the dialog; if it lands on the RecyclerView
- * underneath, the screen point is turned into a row index and passed to onRowTouched. This class
+ * dismisses. A release anywhere else dismisses the dialog; if it lands on an existing row of the
+ * RecyclerView underneath, the screen point is turned into that row's index and passed to
+ * onRowTouched. Releases over the list's padding, over empty space below its last row, or over a
+ * list that is hidden, empty or not laid out vertically top to bottom report nothing. This class
  * only reads the layer's lock, hide and type state and never changes the layer itself.
  */
 package prilaren.com.pack.dialog;
@@ -50,8 +52,9 @@
     private StickerView layerItem;
 
     /**
-     * Used only for hit-testing; its layout manager must be a LinearLayoutManager because
-     * findPositionAt casts to that type.
+     * Used only for hit-testing. Row touches are reported only while it is shown, has an adapter
+     * and uses a vertical, non-reversed LinearLayoutManager; in any other case, including a null
+     * list, a release simply dismisses the dialog.
      */
     private RecyclerView recyclerView;
     private int topMargin;
@@ -69,17 +72,24 @@
 
     /**
      * Returns the touch's y offset from the view's top if the raw screen point lies within the
-     * view's on-screen bounds, edges included, and -1 otherwise. Example: for a view at screen y
-     * 300 with height 600, a touch at raw y 450 gives 150 and one at raw y 950 gives -1.
+     * view's on-screen bounds and -1 otherwise. The left and top edges are included, the right and
+     * bottom edges are not, since the pixel at top + height already lies below the view. A null
+     * view, one that is not shown, or one with no width or height gives -1. Example: for a view at
+     * screen y 300 with height 600, a touch at raw y 450 gives 150, and touches at raw y 900 and
+     * 950 give -1.
      */
     private int getTouchYInView(View view, float x, float y) {
+        if (view == null || !view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            // Its screen location is stale or meaningless, so no touch can be inside it.
+            return -1;
+        }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         int left = location[0];
         int top = location[1];
         int right = left + view.getWidth();
         int bottom = top + view.getHeight();
-        if (x >= left && x <= right && y >= top && y <= bottom) {
+        if (x >= left && x < right && y >= top && y < bottom) {
             return (int) y - top;
         }
         return -1;
@@ -87,13 +97,29 @@
 
     /**
      * 根据触摸行返回该行在recyclerview中的下标
+     * Returns RecyclerView.NO_POSITION when the touch does not fall on an existing row, or when
+     * the list is not laid out in a way the row arithmetic can interpret.
      */
     private int findPositionAt(RecyclerView recyclerView, int touchYInRow) {
         // Assumes every row is as tall as the first visible row and counts whole rows from that
         // row's top. Example: first visible position 2 with top -40 (partly scrolled off), row
         // height 100 and touch y 150 gives 2 + (150 + 40) / 100 = 3. Integer division truncates,
-        // so any y inside a row maps to that row.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // so any y inside a row maps to that row; touches above the first row are rejected below
+        // because truncation toward zero would otherwise put them on that row too.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        // The row arithmetic only holds for a vertical list whose positions grow downwards.
+        if (layoutManager.getOrientation() != RecyclerView.VERTICAL || layoutManager.getReverseLayout()) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int itemCount = adapter.getItemCount();
         int firstPos = layoutManager.findFirstVisibleItemPosition();
         if (firstPos == RecyclerView.NO_POSITION) {
             return RecyclerView.NO_POSITION;
@@ -103,8 +129,21 @@
             return RecyclerView.NO_POSITION;
         }
         int itemHeight = firstView.getHeight();
+        if (itemHeight <= 0) {
+            // Rows not measured yet; dividing by this height would throw.
+            return RecyclerView.NO_POSITION;
+        }
         int start = firstView.getTop();
-        return firstPos + (touchYInRow - start) / itemHeight;
+        if (touchYInRow < start) {
+            // The touch lies in the list's top padding, above every row.
+            return RecyclerView.NO_POSITION;
+        }
+        int pos = firstPos + (touchYInRow - start) / itemHeight;
+        if (pos >= itemCount) {
+            // The touch lies in the empty space below the last row.
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     /**
@@ -167,7 +206,7 @@
             if (distanceInRow >= 0) {
                 int pos = findPositionAt(recyclerView, distanceInRow);
                 Log.e("ShowLayersDialog", "position:" + pos);
-                // Negative positions, including NO_POSITION, are not reported.
+                // NO_POSITION, returned for touches that miss every existing row, is not reported.
                 if (listener != null && pos >= 0) {
                     listener.onRowTouched(distanceInRow, pos);
                 }
@@ -266,7 +305,8 @@
          * 触摸到行
          *
          * @param distanceInRow 触摸点相对列表顶部的距离
-         * @param position      recyclerview中的下标
+         * @param position      recyclerview中的下标; always a valid adapter index, at least 0 and
+         *                      below the adapter's item count at the time of the touch
          */
         void onRowTouched(int distanceInRow, int position);
 
